A paged response only ever describes a single page. Screens that load more must join the lists themselves, advance the page number by hand and work out how many items are still to come, and nothing stops a repeated or skipped page from being joined.

Let a result take in the page that directly follows it, carrying over that page's counters and any update time, and refuse any other page without changing. It should also tell which pages its list covers and how many items remain. Setting the list or page by hand returns it to a single page. Existing accessors keep their results for unmerged responses.

Today a result is one page and nothing more. The list can be replaced through setList, the page number through setPage, and isEnd compares data.page with getPages. None of these knows that a list might be made of several pages, so any joining has to happen outside the class, with the list and the counters kept in step by whoever does it.

Callers already carry part of that work. ElementDetailPresenter stores getPage() + 1 as the next page to ask for, and FeedbackPresenter subtracts getPage_size() from a number it keeps for its load-more row. Both are paging arithmetic on values this class owns, so the class is the natural home for the running position.

Take a first page with ten items, count 25, page_size 10 and pages 0, which the existing comment on getPages turns into three pages. At present isEnd tests 1 >= 3 and gives false. When page 2 arrives, a caller can build a joined list, call setList and then setPage(2), and the object holds twenty items while claiming to be page 2. Nothing in it says that the list begins at page 1.

With the new append, the same two responses leave twenty items in the list, page 2, a first page of 1 and 25 - 2 * 10 = 5 items remaining, with isEnd still false. Appending page 3 with its five items gives twenty-five items, isEnd tests 3 >= 3 and gives true, and getRemaining returns 0.

The check on order matters most. A double tap or a retry can probably deliver the same page twice, and a blind join would then show its items twice. isFollowedBy therefore demands that the incoming first page equals data.page + 1. If page 2 comes in again after it has been merged, 2 is compared with 3, append returns false and the result is left alone. A skipped page, or the result itself passed as its own successor, fails in the same way.

I compare with the incoming first page and not with its plain page number because the incoming result may itself be merged. If one result covers pages 2 and 3, it can still follow page 1, and the receiver ends at page 3. For an ordinary response getFirstPage falls back to data.page, so the common case needs no setup by the code that builds the response.

The first page lives in the data bean beside the other counters, since setData swaps the whole bean and the range should travel with it. Zero means that nothing has been merged. I mark the field transient because it is local bookkeeping and not part of the response; converters that honour the modifier will neither expect nor write it. Which converter fills these beans still has to be checked, but a missing value is zero anyway.

Because zero is the marker, a result whose own page is 0 must not be extended: its recorded first page would be lost as soon as it was stored. Counting starts at 1 here, as page 3 of 3 being the end implies, so isFollowedBy also requires data.page > 0. A response that never carried a page number is then refused instead of being joined on a guess.

Adding the new items to the existing list in place would be shorter, but I prefer a fresh ArrayList. The current list comes from outside through setList or the response, so it may be fixed in size, and an adapter may already be holding it. Growing it behind the adapter's back would change what it displays without any notification. Copying references for a screen's worth of pages costs little, and the incoming result keeps its own list intact.

The counters come from the newer page, since count, page_size and pages describe the total as the server knew it last. If the count has grown from 25 to 31 by the time page 2 arrives, the total becomes four pages and isEnd follows. The update time is taken over only when the new page has one, because the rank screen displays that value and a page without it should not blank it. Status and message stay as they are; both sides are already successful.

For getRemaining I use the page position and not the length of the list, so that a page arriving with fewer items than page_size does not inflate the number. Only when page_size is 0 is there no position to compute, and then the items held are subtracted: count 25 with ten items gives 15. That fallback is right when loading began at page 1 and too high otherwise, which I accept. The product is computed as a long, and a negative difference becomes 0.

The two setters need care. After pages 1 and 2 are merged, a caller that puts in another list or page number is describing something new, and a stale first page would make containsPage answer wrongly. Both setList and setPage therefore clear the marker. For a result that has never been merged it is already zero, so ElementCallBack, which fills a result through these setters, gets what it gets now. The header comment also has to change, since it says that only getList, isHasData and isEnd allow null data.

A test should merge the three pages above and pin the item order, the first and last page, the remaining count and isEnd after each step. It should then offer a repeated page, a skipped page, a failed response and one with null data, and assert false with an unchanged list and page each time. Further cases are a start at page 2, where containsPage(1) must be false, a list that cannot be modified, an empty following page that still advances the position, and setList after a merge bringing the first page back to the current one.

@@ -1,11 +1,14 @@
 /*
  * Wraps a paged response: a status, a message, and a nested DataBean holding the list and paging
  * counters. isSuc treats status 1 as success. isEnd compares the current page with getPages, which
- * derives a total from count and page_size when pages is 0. getList, isHasData and isEnd allow
- * null data; every other paging accessor dereferences data directly.
+ * derives a total from count and page_size when pages is 0. append takes in the page that follows,
+ * after which the list covers getFirstPage to getPage. getList, isHasData, isEnd, containsPage,
+ * getRemaining, isFollowedBy and append allow null data; every other paging accessor dereferences
+ * data directly.
  */
 package cc.qzone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult<T> {
@@ -27,6 +30,8 @@
 
     public void setList(List<T> list) {
         data.list = list;
+        // a list set by hand stands for the current page only
+        data.firstPage = 0;
     }
 
     public int getPage() {
@@ -35,6 +40,21 @@
 
     public void setPage(int page) {
         data.page = page;
+        data.firstPage = 0;
+    }
+
+    /**
+     * The first page the list covers; the same as getPage until another page is appended.
+     */
+    public int getFirstPage() {
+        return data.firstPage == 0 ? data.page : data.firstPage;
+    }
+
+    /**
+     * Whether the items of the given page are part of the list.
+     */
+    public boolean containsPage(int page) {
+        return data != null && page >= getFirstPage() && page <= data.page;
     }
 
     public int getPage_size() {
@@ -51,6 +71,19 @@
 
     public void setCount(int count) {
         data.count = count;
+    }
+
+    /**
+     * Number of items after the current page: page 2 with count 25 and page_size 10 leaves 5.
+     * Without a page_size the items held are subtracted from count instead.
+     */
+    public int getRemaining() {
+        if (isEnd()) {
+            return 0;
+        }
+        int held = isHasData() ? data.list.size() : 0;
+        long reached = data.page_size == 0 ? held : (long) data.page * data.page_size;
+        return (int) Math.max(0, data.count - reached);
     }
 
     /**
@@ -103,6 +136,43 @@
         return data == null || data.page >= getPages();
     }
 
+    /**
+     * Whether next is a successful result that starts right after the current page.
+     */
+    public boolean isFollowedBy(PageResult<T> next) {
+        return isSuc() && data != null && data.page > 0
+                && next != null && next.isSuc() && next.data != null
+                && next.getFirstPage() == data.page + 1;
+    }
+
+    /**
+     * Adds the items of the following page behind the present ones and takes over its counters.
+     * Returns false and changes nothing when next does not directly follow this result.
+     */
+    public boolean append(PageResult<T> next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // a new list, because the present one may be in use elsewhere
+        List<T> merged = new ArrayList<>();
+        if (isHasData()) {
+            merged.addAll(data.list);
+        }
+        if (next.isHasData()) {
+            merged.addAll(next.data.list);
+        }
+        data.firstPage = getFirstPage();
+        data.list = merged;
+        data.page = next.data.page;
+        data.count = next.data.count;
+        data.page_size = next.data.page_size;
+        data.pages = next.data.pages;
+        if (next.data.update_time != null) {
+            data.update_time = next.data.update_time;
+        }
+        return true;
+    }
+
     public String getUpdate_time() {
         return data.update_time;
     }
@@ -119,6 +189,10 @@
         private int page_size;
         private int pages;
         private String update_time;
+        /**
+         * First page covered by list once pages are appended, 0 before; not part of the response.
+         */
+        private transient int firstPage;
 
     }
 }
